A course entry shows at most three tag chips. When a course carries more, the rest are dropped silently: the row looks complete, and the reader can neither tell that other tags exist nor reach the course lists behind them. A screen should be able to ask for the row to end with a small chip saying how many tags are held back, such as "+2", and tapping it should bring the remaining tags into the same single row. Another course starts collapsed again. Screens that do not ask for this must look exactly as they do now.

The tag row is fed by an inner adapter that reads mListData, and getItemCount decides how much of that list the reader gets. The present rule is short: an empty or missing list gives 0, a list with more than three entries gives 3, and anything else gives its own size. Nothing in that method leaves a trace of what was cut, so a course with three tags and a course with eight produce rows of the same length.

That cap is deliberate. The class comment asks for at most three tags with no wrapping, and the row is a horizontal RecyclerView, so I do not want to remove the limit or raise it for everyone. What is missing is a hint that something was left out and a way to get at it. Each tag is its own TopicItem and its chip probably leads to a list of related courses, so a hidden tag is a lost route and not only a lost label.

I make this an option on the view, off by default, through a public setter. SignUp_Success_Fragment inflates this template and calls getData with an empty Bundle and nothing else. It never calls the setter, so its row keeps the three-chip cap. I considered passing the choice through that Bundle, but getData already receives it for other purposes, and a key inside it would be easy to miss. A setter that stays in force across binds suits a view that is configured once and then bound repeatedly.

The state I need is small: one boolean for whether the screen wants the extra chip and one for whether the reader has opened the row. I leave both without initialisers on purpose. If the base class constructor happens to run initView, an explicit initialiser in this class would execute after it; relying on the default false avoids having to think about that order. The limit itself becomes a constant, because the count, the position of the extra chip and its label must all agree on it.

Take a course with five tags. Today getItemCount sees a size of 5, which is greater than 3, and returns 3. With the option off the new code also returns 3, since the size is above the limit and the row is not expanded. With the option on it returns 4: positions 0 to 2 are the first three tags and position 3 reads "+2", which is 5 minus 3. After a tap the row is expanded, the method returns 5, and position 3 is bound to the fourth tag.

With two tags the answer is 2 today, and it remains 2 with the option on or off, because a size within the limit is returned before the option is consulted. The boundary is three: exactly three tags give 3 and no extra chip. Four tags give four chips, the last reading "+1". One could argue for simply showing the fourth tag there, but a tag name can be much wider than "+1", and a special case would make the rule harder to predict.

Binding needs care because the extra position has a real entry behind it in mListData. onBindViewHolder fetches the entry at the given position straight away, so without a check position 3 would quietly show the fourth tag. I therefore test for the overflow position first and return early after binding the extra chip. The test needs only the option, the collapsed state and the position: a collapsed row reaches position 3 only when there are more than three tags.

The chip reuses the layout the tags already use, so it sits in the row at the same height and needs no new resource. Its bind sets the text, the selected state and the click listener. The ordinary path sets the text and alternates the selected state by position, and probably replaces the listener too, so a holder that served as "+2" can become a tag without carrying anything over. Position 3 is odd, so leaving the extra chip unselected also continues the existing alternation.

Expansion happens after the bind, which exposes an assumption in onCreateViewHolder. It inflates from mContext, yet getData has to refill mContext from getContext when it is null, so the field evidently can be cleared during the view's life. An entry that is detached and attached again without a new bind would probably still have it null, and a tap asking for the fourth and fifth chips would then hand null to LayoutInflater.from. Using getContext there removes that dependency, and it is the same source getData falls back on.

The opened state belongs to one course, not to the view. In a scrolling list the same view is probably bound to one course after another, and an opened row must not leak into the next. getData is the right place to handle it, just before the item field is overwritten, because the previous and the new item are both at hand there. If they differ and the row is open, it collapses. If the same object is bound again, for instance after a list refresh, the row stays as the reader left it.

I compare by identity rather than by id. It is the cheapest test, and its failure is harmless: a fresh object for the same course merely starts collapsed. If the item field has been cleared in the meantime, the comparison with null also counts as a different item, which again leads to the safe default.

Collapsing has one more consequence. An open row can be longer than the screen, so the reader may have scrolled it sideways, and a RecyclerView tends to hold on to its position when the data changes. The next course could then open partway along its tags. Collapsing therefore also scrolls the row back to position 0. I do this only when the row was actually open, so a view that never uses the option sees no additional scrolling.

The setter can arrive before or after a bind. If the value does not change it does nothing. Otherwise it collapses an open row and notifies the adapter, so a course already on screen follows the new setting at once; the adapter may not exist yet, and in that case the flag simply waits for the first bind. The comments that promise three chips at most, or one chip per tag, stop being accurate once the option exists, so they have to describe both situations.

A test should pin the counts for zero, two, three, four and five tags with the option off and on, giving 0, 2, 3, 3, 3 and 0, 2, 3, 4, 4. It should check that the last chip for five tags reads "+2", that a tap yields five chips with the fourth tag at position 3, that binding another item returns to the collapsed count, and that binding the same item keeps the row open. Tapping after mContext has been cleared deserves its own case, since that is the path most likely to be missed by hand.

@@ -1,6 +1,8 @@
 /*
  * Binds one TopicItem course entry: a rounded cover image, title, author, description, a price
- * area and a horizontal row of at most three tag chips. initView attaches the inner adapter to a
+ * area and a horizontal row of at most three tag chips. After setTagOverflowEnabled(true), an item
+ * with more tags gets one further chip such as "+2", and tapping it shows the remaining tags in the
+ * same row. initView attaches the inner adapter to a
  * horizontal RecyclerView. That adapter reads mListData, which getData clears and refills with the
  * item's tags on each bind. The price area has two modes: inside PurchasedListActivity it shows a
  * lesson count, and elsewhere it shows a price, adding an original price and a discount image when
@@ -41,7 +43,8 @@
 
 /**
  * 课程频道好课上新图标类型3-1标签型默认无标签
- * 最多展示3个标签 不需要换行
+ * 默认最多展示3个标签 不需要换行
+ * 调用setTagOverflowEnabled(true)后 超出的标签收起为"+N" 点击后在同一行展开
  */
 
 public class Template252View extends BaseTemplateView{
@@ -94,6 +97,45 @@
     private RecyclerView tagRecyclerView;
     private MyRecyclerViewAdapter myRecyclerViewAdapter;
 
+    // Number of tags shown while the row is collapsed.
+    private static final int MAX_TAG_COUNT = 3;
+    // Whether a "+N" chip stands for the tags beyond MAX_TAG_COUNT. When false they are left out.
+    private boolean mTagOverflowEnabled;
+    // Whether the reader has tapped the "+N" chip of the bound item.
+    private boolean mTagsExpanded;
+
+    /**
+     * Chooses what happens to tags beyond the third. By default they are not shown. When enabled,
+     * the row ends with a chip that gives their number, and tapping it shows all tags of the item.
+     * The setting stays in force for later binds and also applies to an item that is already bound.
+     *
+     * @param enabled true to show the "+N" chip
+     */
+    public void setTagOverflowEnabled(boolean enabled) {
+        if (mTagOverflowEnabled==enabled)return;
+        mTagOverflowEnabled=enabled;
+        if (mTagsExpanded){
+            collapseTags();
+        }
+        if (myRecyclerViewAdapter!=null){
+            myRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void expandTags() {
+        mTagsExpanded=true;
+        myRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the collapsed row. The caller notifies the adapter afterwards if the row is shown.
+     */
+    private void collapseTags() {
+        mTagsExpanded=false;
+        // An expanded row may have been scrolled sideways, so the next one starts at its first tag.
+        tagRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void getData(Object o, Bundle bundle, LayoutInflater layoutInflater, String s) {
         if (!(o instanceof TopicItem))return;
@@ -103,6 +145,10 @@
             mContext=getContext();
         }
         if (mContext==null)return;
+        // Another item starts collapsed again, while a rebind of the same item keeps its row open.
+        if (mTagsExpanded&&item!=o){
+            collapseTags();
+        }
         item= (TopicItem) o;
         if (item.isLast()){
             mLine.setVisibility(View.VISIBLE);
@@ -168,7 +214,8 @@
     }
 
     /**
-     * Builds one chip per tag from the enclosing view's mListData, inflating
+     * Builds one chip per shown tag from the enclosing view's mListData, plus the "+N" chip when
+     * that is enabled and tags are held back, inflating
      * item_template_266_view_layout for each.
      */
     class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
@@ -177,12 +224,18 @@
         @Override
         @NonNull
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_template_266_view_layout, parent, false));
+            // Expanding the row creates chips long after the bind, when mContext may have been
+            // cleared by onDetached, so the context comes from the view itself.
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_template_266_view_layout, parent, false));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (isOverflowPosition(position)) {
+                bindOverflowTag(holder);
+                return;
+            }
             final TopicItem item = mListData.get(position);
             holder.hotTagName.setText(item.getName());
             // Even positions are selected and odd ones are not, so with three chips, 0 and 2 are
@@ -212,14 +265,34 @@
 
         @Override
         public int getItemCount() {
-            // The count is capped at three, so five tags show only the first three and the row
-            // stays on one line, as the class comment requires.
+            // A collapsed row is capped at three tags, so five tags give three chips, or four when
+            // the "+2" chip is enabled. An expanded row has one chip per tag.
             if (mListData == null || mListData.isEmpty()) {
                 return 0;
-            } else if (mListData.size() > 3) {
-                return 3;
-            }
-            return mListData.size();
+            }
+            int size = mListData.size();
+            if (mTagsExpanded || size <= MAX_TAG_COUNT) {
+                return size;
+            }
+            return mTagOverflowEnabled ? MAX_TAG_COUNT + 1 : MAX_TAG_COUNT;
+        }
+
+        /**
+         * A collapsed row only reaches this position when it has more than MAX_TAG_COUNT tags.
+         */
+        private boolean isOverflowPosition(int position) {
+            return mTagOverflowEnabled && !mTagsExpanded && position == MAX_TAG_COUNT;
+        }
+
+        private void bindOverflowTag(MyViewHolder holder) {
+            holder.hotTagName.setText("+" + (mListData.size() - MAX_TAG_COUNT));
+            holder.hotTagName.setSelected(false);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandTags();
+                }
+            });
         }
 
         @Override
